When the input popup limits the allowed characters or the text length, anything that breaks the limits vanishes without a sign. A user who types a forbidden character, or pastes text that is too long, sees some or none of it arrive and gets no explanation. Dialogs should be able to learn which characters were dropped, and whether each was forbidden or simply did not fit, so they can explain it. They should also be able to switch on the platform's usual error signal. Popups that ask for neither must behave exactly as today.

The filtering happens in insertString of FilteredDocument. When a character set or a limit is active, text longer than one character goes through a loop that inserts each character only if it is in allowedChars and getLength() is still below maxSize. A single character takes a separate branch with the same two tests. In both places the failing case has no else, so a refused character is simply skipped and nothing outside the document can tell.

That silence is the gap. Somebody typing a digit into a field that takes only letters sees nothing happen and may suspect the keyboard. A paste is worse, because part of it arrives: the field looks filled in, yet the value is not what was on the clipboard. The popup already knows exactly what it threw away and why, so it is the right place to say so.

A dialog cannot work this out from outside with a document listener. Such a listener hears about changes that took place, and a refused keystroke changes nothing. It could compare the clipboard with the field after a paste, but that repeats the filter's rules elsewhere and still misses typing. The report has to start where the decision is made.

The class already has a pattern for this: onInputConfirmed is an empty public method that subclasses override. I add onInputRejected beside it in the same shape, so a dialog that already subclasses the popup gains one more method to override. It takes two strings, the characters outside the allowed set and the allowed characters that no longer fit. One combined string would force every override to redo the classification before it could choose between "not allowed here" and "too long". Either string may be empty, but never both, since the report is made only when something was dropped.

Some dialogs will want only the customary beep and no message. For them I add setRejectionFeedback, which makes the popup call the look and feel's provideErrorFeedback on the text field before the hook runs. Going through the look and feel rather than beeping directly leaves the choice of signal to it. The flag is a plain boolean field and so starts as false. The hook is empty, so a popup that uses neither sounds and looks as it does now.

Separating the two reasons means taking apart the condition that currently joins them with &&. Doing that in both the loop and the single-character branch would write the classification twice. A one-character string is just a loop of one pass, and contains(s) on a single character answers the same question as indexOf on that character, so I let the loop serve both lengths. The inserted text is the same in either case. The set is tested first, so a forbidden character typed into a full field counts as forbidden, which is the more useful answer: freeing space would not make it acceptable.

Take allowed characters "ab" with a limit of 3 and an empty field, and paste "a1bab". Under the present lines a goes in, 1 is skipped, b and a go in, and the last b finds the length already at 3, so the field holds "aba" and that is all anyone learns. Under the new lines the field again holds "aba", and the hook receives "1" as disallowed and "b" as overflow. Typing a single x into an empty field with the same rules leaves it empty both before and after, but now the hook receives "x" and an empty string.

The timing of the report matters. Swing's replace operation holds the document's write lock while it calls insertString, and a hook that opens a message or alters the field from inside that call would run in the middle of the insertion. I therefore hand the report to SwingUtilities.invokeLater. It then runs on the event thread after the insertion has finished, even if the text was set from another thread. The price is that events already in the queue are handled first, so a very quick confirmation could come before the report. I accept that, since the report is information for the user and not a step in validation.

The report is made once per insertion, after the loop, rather than once per character. A long paste full of forbidden characters should give one beep and one message, not dozens. Both strings keep the dropped characters in the order they came, duplicates included, so a message can quote them directly.

A few cases follow from the filter's own rules. One caller passes 2147483647 as the size together with a character set; its overflow string is always empty, because the length cannot reach that limit in practice. Text placed in the field by code passes through the same insertString and is reported like typed text, so an override should not assume a keystroke. A set that is empty but not null, combined with a real limit, refuses every character today and still will; that looks doubtful to me, but changing it would alter what the field accepts, so I leave it alone and the refusals at least become noticeable.

FilteredDocument is a static nested class at present and has no way to reach the popup. I make it an inner class so it can call the reporting method directly. A separate callback interface would also work, but for a private class with a single owner it only adds a type. The document now keeps a reference to its popup, which seems harmless because the popup's own field holds the document.

A test should pin down the resulting text and the two reported strings for "a1bab" as above, a single forbidden character, and a forbidden character in a full field. It should also check that fully accepted text yields no report, and that a paste with several refusals yields exactly one. Because the report is queued, the test has to let the event queue drain before it looks. The sound itself is best checked through a look and feel that counts calls to provideErrorFeedback, with the flag off and then on.

@@ -2,7 +2,8 @@
  * Shows a popup that asks for one line of text and can limit which characters it accepts and how
  * long the text may be. A key listener on the popup's text field turns an Enter release into an
  * action event followed by the overridable onInputConfirmed hook. A filtering document replaces
- * the field's document only when a character set or a positive size is given.
+ * the field's document only when a character set or a positive size is given. Characters it drops
+ * are reported to the overridable onInputRejected hook, optionally with an error signal.
  */
 package ui.utils.swing;
 
@@ -12,6 +13,8 @@
 import java.awt.event.KeyEvent;
 
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.PlainDocument;
@@ -23,6 +26,7 @@
 public class FilteredInputPopup extends InputPopup implements ResourceHolder {
 
     private Resource2 m_resource;
+    private boolean m_rejectionFeedback;
 
     public FilteredInputPopup(String title, String message, Object icon, Resource2 resource) {
         super(title, message, icon);
@@ -70,6 +74,37 @@
     public void onInputConfirmed() {
     }
 
+    /**
+     * Does nothing here; subclasses override it to react when inserted text loses characters. It
+     * runs on the event thread after the insertion, once for each insertion that lost any.
+     *
+     * @param disallowed the dropped characters outside the allowed set, possibly empty
+     * @param overflow   the allowed characters that did not fit the maximum size, possibly empty
+     */
+    public void onInputRejected(String disallowed, String overflow) {
+    }
+
+    /**
+     * Sets whether the look and feel's error feedback, usually a beep, is given when characters
+     * are dropped. It is off by default.
+     */
+    public void setRejectionFeedback(boolean rejectionFeedback) {
+        this.m_rejectionFeedback = rejectionFeedback;
+    }
+
+    private void reportRejectedInput(final String disallowed, final String overflow) {
+        // The document may still be locked by the insertion, so the report waits until it is over.
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                if (m_rejectionFeedback) {
+                    UIManager.getLookAndFeel().provideErrorFeedback(getTextField());
+                }
+                onInputRejected(disallowed, overflow);
+            }
+        });
+    }
+
     @Override
     public Resource2 getResource() {
         return m_resource;
@@ -83,7 +118,7 @@
     /**
      * Document that accepts only the allowed characters and no text beyond the maximum size.
      */
-    private static class FilteredDocument extends PlainDocument {
+    private class FilteredDocument extends PlainDocument {
 
         private String allowedChars = null;
         private int maxSize = Integer.MAX_VALUE;
@@ -101,23 +136,29 @@
                 return;
             }
             if (StringUtils2.isNotEmpty(allowedChars) || maxSize != Integer.MAX_VALUE) {
-                // Text with more than one character, such as pasted text, is checked one character
-                // at a time, and rejected ones are dropped. For example, with allowed characters
-                // "ab" and no limit, "a1b2" inserts "ab".
-                if (s.length() > 1) {
-                    int offset = pos;
-                    for (int i = 0; i < s.length(); ++i) {
+                // Text is checked one character at a time, and rejected ones are dropped and
+                // reported. For example, with allowed characters "ab" and no limit, "a1b2" inserts
+                // "ab" and reports "12" as disallowed.
+                StringBuilder disallowed = new StringBuilder();
+                StringBuilder overflow = new StringBuilder();
+                int offset = pos;
+                for (int i = 0; i < s.length(); ++i) {
+                    char c = s.charAt(i);
+                    if (allowedChars != null && allowedChars.indexOf(c) == -1) {
+                        disallowed.append(c);
+                    } else if (getLength() >= maxSize) {
                         // The length is checked again for each character, so a paste stops adding
                         // text once the document reaches maxSize.
-                        if ((allowedChars == null || allowedChars.indexOf(s.charAt(i)) != -1) && getLength() < maxSize) {
-                            super.insertString(offset, s.substring(i, i + 1), attributeSet);
-                            // The offset advances only for accepted characters, so they stay
-                            // contiguous and in their original order.
-                            offset++;
-                        }
+                        overflow.append(c);
+                    } else {
+                        super.insertString(offset, String.valueOf(c), attributeSet);
+                        // The offset advances only for accepted characters, so they stay
+                        // contiguous and in their original order.
+                        offset++;
                     }
-                } else if ((allowedChars == null || allowedChars.contains(s)) && getLength() < maxSize) {
-                    super.insertString(pos, s, attributeSet);
+                }
+                if (disallowed.length() > 0 || overflow.length() > 0) {
+                    reportRejectedInput(disallowed.toString(), overflow.toString());
                 }
             } else {
                 super.insertString(pos, s, attributeSet);
